On this course rating screen, rotating the device or any other recreation of the activity throws away part of what the student entered. The typed text comes back, but the star rating resets to zero and every quick phrase is deselected. The publish item then turns disabled with no obvious reason, and the student has to rate again. The star count and the chosen phrases should survive recreation, as the text already does.

The evaluation state is spread across three places. The typed text lives in mEtRateContent. The star count lives in the stars field, which the rating listener probably updates before calling refreshSubmitState. The quick phrases have no field of their own: each is just the selected flag on its TextView in mTextViews. When the activity is recreated, the EditText saves and restores its own text, but nothing else survives. stars starts again at its initial 0, onCreate unconditionally calls mRatingbar.setStar(0), and a plain TextView does not save its selected flag. The result is a half-restored form. Because canSubmit rejects stars == 0, the publish item is disabled even though the student had rated.

The fix I want is to write stars and the per-phrase selection into the instance state bundle and read them back in onCreate. The phrases go in as a boolean array indexed like mTextViews, because the bound list order is fixed and canSubmit and submitEvaluation already walk it by index. I could add a selection field for the phrases instead, but that would duplicate the view state those two methods read. Saving the flags straight from the views keeps the views as the only source of truth.

The restore has to happen before the rating listener is attached. Then setStar(stars) draws the restored value without firing the listener during setup. setStar is already called with an int here, so passing the field is consistent. The options menu is built and prepared after onCreate, so onPrepareOptionsMenu will see the restored stars and selections and enable publish correctly without any extra invalidation. The text watcher is attached in onCreate, so the EditText restoring its text later will still trigger a refresh as it does today.

There are two edge cases. On a fresh start savedInstanceState is null, stars stays 0, and the bar is set to 0 exactly as now. If the saved array were somehow shorter or longer than mTextViews, the restore loop stops at the shorter of the two, so it cannot index out of bounds. The javadoc on stars says onCreate sets the bar to 0, and the comment in onCreate says the same. Both become inaccurate, so they need rewording to say the bar follows stars, which is 0 unless restored. A test should recreate the activity after rating and toggling phrases, then check the bar value, each view's isSelected, and whether the publish item is enabled.

Take a student who gives 4 stars, selects the first and third phrases, types nothing and rotates. Today the recreated screen has stars 0 and all four phrases unselected. The text is empty, so canSubmit returns false and publish is disabled. With the change, stars is read back as 4 and the array {true, false, true, false} reselects the first and third phrases. canSubmit returns true at the first selected phrase, and publishing sends the leading-space content with 4 stars, just as it would have before the rotation.

@@ -49,9 +49,12 @@
 
     /**
      * A value of 0 means the course is not rated yet, and canSubmit rejects it. onCreate sets the
-     * rating bar to 0 to match.
+     * rating bar to this value, which is 0 unless it was restored from saved instance state.
      */
     int stars = 0;
+
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_SELECTED_PHRASES = "state_selected_phrases";
     @Inject ApiService apiService;
 
     @Override public void finish() {
@@ -91,12 +94,33 @@
         App.getInstance().getComponent().inject(this);
 
         courseId = getIntent().getStringExtra("course_id");
-        // Starting the bar at 0 matches stars, so the publish item starts disabled.
-        mRatingbar.setStar(0);
+        // The EditText restores its own text, but stars and the phrase selection must be restored
+        // here, before the rating listener is attached.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_STARS, 0);
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_PHRASES);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < mTextViews.size(); i++) {
+                    mTextViews.get(i).setSelected(selected[i]);
+                }
+            }
+        }
+        // The bar follows stars, so on a fresh start it is 0 and the publish item starts disabled.
+        mRatingbar.setStar(stars);
         mRatingbar.setOnRatingChangeListener(new RatingChangeListener(this));
         toolbar.setNavigationIcon(R.drawable.icon_close);
 
         mEtRateContent.addTextChangedListener(new EvaluationTextWatcher(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
+        boolean[] selected = new boolean[mTextViews.size()];
+        for (int i = 0; i < mTextViews.size(); i++) {
+            selected[i] = mTextViews.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_PHRASES, selected);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
